Several small helpers in StatusHelper reach a fixed outcome by a roundabout route. The three getters that return "111" first do clock arithmetic whose results nobody reads. The three failure methods throw an exception only to catch it themselves and wrap it. The counting methods spread one simple loop over separate statements. A reader has to trace all this to learn that nothing depends on it. Each of these methods should say plainly what it does. Callers must notice no difference: same return values, same exception type, message and cause, same loop bounds, same method names.

I start with what these methods promise. A code getter gives "111", a failure method always raises a RuntimeException caused by a checked Exception saying "Failed", and a counting method counts and returns nothing. Each of these is a one-line idea. The bodies are longer than that, and the extra length carries no meaning, so a reader has to prove that to themselves every time.

The getters are the most misleading. getStatusCode, getFallbackCode and getBackupCode each read System.currentTimeMillis(), divide by 3600 into a variable called hour, take the remainder, divide by 60 into minute, and take the remainder again. Then they return the literal "111". Neither hour nor minute is read after it is assigned, and the last value of timeStamp is dropped as well.

The arithmetic is not even right for its names. currentTimeMillis() counts milliseconds, so dividing by 3600 yields units of 3.6 seconds and not hours. Somebody who comes across this could spend time correcting the divisor, believing the result matters. Correcting it would be the wrong repair, because no corrected value would reach the return statement either. The honest form is a getter that returns its constant.

A concrete clock value shows it. With a reading of 1700000000000, the present lines set hour to 472222222, leave 800 in timeStamp, set minute to 13 and finish with 20 in timeStamp. The caller then receives "111". In the new form none of those numbers is computed, and the caller receives "111". Any other reading leads to the same place, since no branch looks at the time.

The failure methods use exceptions as local control flow. throwFailure opens a try, throws new Exception("Failed"), catches it on the next line as ex, and throws new RuntimeException(ex). The catch can only ever receive the exception made right above it. A try block normally tells a reader that something inside may fail and that there is a path where it does not, and here neither is true. throwFailureAlt and throwFailureSecond repeat the same shape.

Building the cause in place says all of this in one statement: throw new RuntimeException(new Exception("Failed")). I keep the checked Exception as the cause and do not shorten it to new RuntimeException("Failed"). That shorter version would read better still, but getCause() would become null and the message would change, and either could matter to a handler further up.

The same constructor is chosen in both forms, the one that takes a Throwable. So for a call to throwFailure(), the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed", with a cause of class Exception whose message is "Failed". The new line gives exactly that. The one trace of the rewrite is in the stack trace, where the line numbers move, while the top frames of both exceptions still name the same method.

The counting methods are an ordinary for loop written in pieces. warmUp declares i, tests it in a while, and increments it in the body; idleWait, idleWaitAlt and idleWaitSecond do likewise with waitCount. Start, limit and step sit on three different lines, and the increment being the only statement in the body makes it look as though some work has gone missing. A for header puts the three together and limits the counter to the loop.

The bounds have to carry over exactly. In warmUp, i starts at 0 and the loop runs while i is below 10, so it takes ten steps and stops when i reaches 10. In the idle methods waitCount starts at 20 and runs while it is below 1000, which makes 980 steps. The for headers use the same start, the same strict comparison and the same increment, so the step counts are still 10 and 980.

I do consider emptying the counting methods, since the loops produce nothing. I leave them counting. A0Activity creates a StatusHelper and calls warmUp() on it, so that method at least has to stay, and whether such a method should do nothing at all is a separate decision about its purpose. In the getters the arithmetic sits beside a real result and only obscures it; in these methods the loop is the entire content. A short comment in each empty body tells the reader that the emptiness is intended.

I also leave the three getters, the three failure methods and the three idle methods as separate methods with their own bodies. Folding each trio into a shared private helper is tempting, but once the bodies are this short it would save almost nothing and add a jump. For the failure methods it would also put an additional frame at the top of the stack trace. The public names and signatures stay as they are, so existing calls compile unchanged.

One comment needs care. In throwFailure the remark about rethrowing unchecked describes a catch block that no longer exists, so it has to speak of an unchecked exception with the "Failed" Exception as its cause. The remarks above the returned "111" remain true as they stand, and so does the one about counting from 20 to 1000 in 980 steps, which simply moves above the loop header.

A test should pin down what callers can observe. Each of the three getters returns "111". Each of the three failure methods throws a RuntimeException whose cause has exactly the class Exception and the message "Failed", and whose own message is "java.lang.Exception: Failed". For the counting methods there is only normal return to assert, because the counters are local, so the bounds there are best confirmed by reading the loop headers. Such tests should hold before the rewrite just as they do after it.

@@ -11,12 +11,6 @@
 
 public class StatusHelper {
     public String    getStatusCode()    {
-        long timeStamp = System.currentTimeMillis() ;
-        long hour = timeStamp / 3600L ;
-        timeStamp %= 3600L ;
-        long minute = timeStamp / 60L ;
-        timeStamp %= 60L ;
-
         // Returns the constant "111" on every call.
         return "111" ;
     }
@@ -35,29 +29,15 @@
         return "" ;
     }
     public String    getFallbackCode()    {
-        long timeStamp = System.currentTimeMillis() ;
-        long hour = timeStamp / 3600L ;
-        timeStamp %= 3600L ;
-        long minute = timeStamp / 60L ;
-        timeStamp %= 60L ;
-
         // Returns "111", the same value as getStatusCode.
         return "111" ;
     }
     public void    throwFailure()    {
-        try {
-            throw new Exception("Failed") ;
-        } catch ( Exception ex ) {
-            // Rethrows unchecked, with the "Failed" Exception kept as the cause.
-            throw new RuntimeException(ex) ;
-        }
+        // Throws unchecked, with a checked "Failed" Exception as the cause.
+        throw new RuntimeException(new Exception("Failed")) ;
     }
     public void    throwFailureAlt()    {
-        try {
-            throw new Exception("Failed") ;
-        } catch ( Exception ex ) {
-            throw new RuntimeException(ex) ;
-        }
+        throw new RuntimeException(new Exception("Failed")) ;
     }
     public Boolean    getDisabledFlag()    {
         return false ;
@@ -66,20 +46,13 @@
         return "¥" ;
     }
     public String    getBackupCode()    {
-        long timeStamp = System.currentTimeMillis() ;
-        long hour = timeStamp / 3600L ;
-        timeStamp %= 3600L ;
-        long minute = timeStamp / 60L ;
-        timeStamp %= 60L ;
-
         // Returns "111", like getStatusCode and getFallbackCode.
         return "111" ;
     }
     public void    warmUp()    {
-            int i = 0 ;
-            while ( i < 10 ) {
-                i++ ;
-            }
+        for ( int i = 0 ; i < 10 ; i++ ) {
+            // Nothing to do per step.
+        }
     }
     public String    getCurrencySymbolAlt()    {
         // Returns the ¥ sign as a one-character String.
@@ -90,30 +63,23 @@
         return false ;
     }
     public void    idleWait()    {
-            int waitCount = 20 ;
-            // Counts from 20 to 1000, 980 steps, with no result.
-            while ( waitCount < 1000 ) {
-                waitCount++  ;
-            }
+        // Counts from 20 to 1000, 980 steps, with no result.
+        for ( int waitCount = 20 ; waitCount < 1000 ; waitCount++ ) {
+            // Nothing to do per step.
+        }
     }
     public void    idleWaitAlt()    {
-            int waitCount = 20 ;
-            while ( waitCount < 1000 ) {
-                waitCount++  ;
-            }
+        for ( int waitCount = 20 ; waitCount < 1000 ; waitCount++ ) {
+            // Nothing to do per step.
+        }
     }
     public void    idleWaitSecond()    {
-            int waitCount = 20 ;
-            while ( waitCount < 1000 ) {
-                waitCount++  ;
-            }
+        for ( int waitCount = 20 ; waitCount < 1000 ; waitCount++ ) {
+            // Nothing to do per step.
+        }
     }
     public void    throwFailureSecond()    {
-        try {
-            throw new Exception("Failed") ;
-        } catch ( Exception ex ) {
-            throw new RuntimeException(ex) ;
-        }
+        throw new RuntimeException(new Exception("Failed")) ;
     }
     public Boolean    getTertiaryFlag()    {
         // Returns false like the other flag getters here.
